The trip plan tests check several behaviours only halfway. Stop indices are shown shifting when a middle point is removed, but never when the first point goes. The recorded route is only checked while a cycle connection exists, not before one is added or after it is removed. The stop colour comment promises a flip "and back", yet only one flip is checked. And the outliner is only checked in a single snapshot, never after the held plan changes. The tests should cover these cases, so that stale outlines or wrong index shifts cannot slip through.

The test class drives the trip plan item through the shared Play helpers and reads the results from TripPlanItem and the Outliner. Each test builds a plan with drawPlan; the first two assert on action bar messages and stored lists. The coverage is uneven. Several comments describe behaviour the assertions never check, and some states of the plan appear only once.

The first test shows that removing B shifts the stop on C from index 2 to index 1. It then adds the away point as a stop at index 2 and stops there. Removing the first point is the other interesting case for index shifting. Every later index has to move down, including a stop added after an earlier removal. The test is still in edit mode at that point, since START_EDITING was sent once and use(B) removed a point afterwards. So I can call use(A) and expect "Route point removed", the points C and away, and stops equal to [1]. Before this, the plan is A, C, away with stops [2]. After it, the plan is C, away with stops [1].

I also want to pin down that toggling an existing stop off keeps the point. Earlier in the same test, attacking C with a stop on it cleared the stops. C was still in the point list afterwards, because the next assertion lists A, C, away. Attacking away a second time should therefore give "Stop toggled", empty stops, and the same two points. That separates a stop toggle from a point removal, which a careless handler could mix up.

The second test checks getRecordedRoute only while the [2, 0] connection exists, where it is A, B, C, B, A. The plain case is never checked: no connection, so the route is just the points in order. I add two assertions straight after drawPlan: the connection list is empty and the recorded route is A, B, C. The same route check belongs after each of the two ways the connection is removed. One is clicking the pair in reverse order, the other is attacking the ground under the connection. If the route kept its return leg after the connection went, the outliner would draw a path that no longer exists.

The "Selection cleared" step has a second gap. It checks the message but not that double-clicking B added nothing. A connection from a point to itself would be a degenerate cycle. So I assert that the connection list is still empty after that step.

In the third test, the stop colour comment says the colour flips from 0xFF5555 to 0xFFFFFF "and back". The code reads stopColor, ticks ten times, and checks for the complementary value. It never checks that stopColor is one of the two colours to begin with. A colour like 0x000000 would still pass, as long as the later value happened to be the sum minus it. I add a check that stopColor is one of the two values. I also tick ten more and check that the colour is back to stopColor. That needs assertTrue, so the static import from JUnit Assertions is added next to assertEquals.

The biggest gap is that the outliner is never checked after the held plan changes. The third test only checks a stop that exists from the start and a connection that exists from the start. A renderer that builds outlines once, or keys them by index without clearing old keys, would pass it. I add a separate test for this, on ground at z offset 40, so it does not share positions with the existing outliner test at offset 20.

The new test draws three points 4 blocks apart and connects the last to the first with use, as the third test does. After one tick, the recorded route has five points and no stops. So the expected names are cycle_connection_0, recorded_point_0 to recorded_point_4, and recorded_route_0 to recorded_route_3. That follows from the existing test, where a stop on a+4 replaced recorded_point_1 with recorded_stop_0 and four route segments joined five recorded points.

Next the test removes the connection by clicking the pair in reverse, which the second test shows gives "Cycle connection removed". The recorded route falls back to three points. The expected outlines are then recorded_point_0 to recorded_point_2 plus recorded_route_0 and recorded_route_1. cycle_connection_0, recorded_point_3, recorded_point_4, recorded_route_2 and recorded_route_3 must all disappear. That is exactly the stale-key failure I want to catch.

For timing I use game.tick(2) rather than a single tick. The existing test says emptying the hand clears outlines "within two ticks". Outlines that are no longer refreshed probably expire one tick late, so two ticks is the same allowance.

Then the test enters edit mode with the same packet the first test sends and attacks the middle point. It expects "Stop toggled". After two ticks, the middle point's outline should become recorded_stop_0, giving recorded_point_0, recorded_point_2, recorded_route_0, recorded_route_1 and recorded_stop_0. Its box should be centred on top of the middle ground block, checked through the AABB centre as the existing test does. Attacking the middle point again should restore the three plain point outlines and the two route segments.

The expected lists depend on routeOutlines sorting the names as strings. "cycle_connection_0" comes before every "recorded" name. Among the recorded names, "point" comes before "route", which comes before "stop". Indices stay single digits, so the lexical order matches the numeric order and the literal lists are written in that order.

I reuse only what the file already calls: the Play helpers, the editing packet, TripPlanItem getters, game.tick, and the Outliner map. No existing assertion is loosened. The stop-colour comment is updated so it no longer claims more than the test checks, and the new comments describe only what the new assertions check.

@@ -8,6 +8,7 @@
 import static com.alvoria.automatics.Play.set;
 import static com.alvoria.automatics.Play.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvoria.automatics.content.TripPlanControlPacket;
 import com.alvoria.automatics.content.TripPlanItem;
@@ -68,11 +69,29 @@
         game.attack();
         assertEquals(List.of(top(A), top(C), top(away)).toString(), TripPlanItem.getRoutePoints(held()).toString());
         assertEquals(List.of(2), TripPlanItem.getStops(held()));
+
+        // Removing the first point shifts every later index down, so the stop on the away point
+        // becomes index 1.
+        use(A, Direction.UP);
+        assertEquals("Route point removed", actionBar());
+        assertEquals(List.of(top(C), top(away)).toString(), TripPlanItem.getRoutePoints(held()).toString());
+        assertEquals(List.of(1), TripPlanItem.getStops(held()));
+
+        // Attacking the away point again toggles its stop off but keeps the point.
+        look(away, Direction.UP);
+        game.attack();
+        assertEquals("Stop toggled", actionBar());
+        assertEquals(List.of(), TripPlanItem.getStops(held()));
+        assertEquals(List.of(top(C), top(away)).toString(), TripPlanItem.getRoutePoints(held()).toString());
     }
 
     @Test
     void twoPointsMakeACycleConnectionUntilClickedAgain() {
         drawPlan(A, B, C);
+        // Without a cycle connection the recorded route is just the route points in order.
+        assertEquals(0, TripPlanItem.getCycleConnections(held()).size());
+        assertEquals(List.of(top(A), top(B), top(C)).toString(), TripPlanItem.getRecordedRoute(held()).toString());
+
         // Outside edit mode, using one point and then another adds a cycle connection, stored in
         // click order as [2, 0].
         use(C, Direction.UP);
@@ -88,11 +107,14 @@
         use(C, Direction.UP);
         assertEquals("Cycle connection removed", actionBar());
         assertEquals(0, TripPlanItem.getCycleConnections(held()).size());
-
-        // Clicking the selected point again clears the selection.
+        // The return leg goes with the connection.
+        assertEquals(List.of(top(A), top(B), top(C)).toString(), TripPlanItem.getRecordedRoute(held()).toString());
+
+        // Clicking the selected point again clears the selection and connects nothing.
         use(B, Direction.UP);
         use(B, Direction.UP);
         assertEquals("Selection cleared", actionBar());
+        assertEquals(0, TripPlanItem.getCycleConnections(held()).size());
 
         use(A, Direction.UP);
         use(C, Direction.UP);
@@ -103,6 +125,7 @@
         game.attack();
         assertEquals("Cycle connection removed", actionBar());
         assertEquals(0, TripPlanItem.getCycleConnections(held()).size());
+        assertEquals(List.of(top(A), top(B), top(C)).toString(), TripPlanItem.getRecordedRoute(held()).toString());
     }
 
     @Test
@@ -125,15 +148,60 @@
         assertEquals(0x9CFF3A, outlines.get("createautomatics_recorded_route_0").params.color);
         assertEquals(top(a.offset(4, 0, 0)).toString(), ((AABB) outlines.get("createautomatics_recorded_stop_0").shape).getCenter().toString());
         int stopColor = outlines.get("createautomatics_recorded_stop_0").params.color;
+        assertTrue(stopColor == 0xFF5555 || stopColor == 0xFFFFFF);
         game.tick(10);
         // The stop colour flips between two values that sum to 0xFF5555 + 0xFFFFFF: from 0xFF5555
-        // it becomes 0xFFFFFF, and back.
+        // it becomes 0xFFFFFF, and back after another ten ticks.
         assertEquals(0xFF5555 + 0xFFFFFF - stopColor, outlines.get("createautomatics_recorded_stop_0").params.color);
+        game.tick(10);
+        assertEquals(stopColor, outlines.get("createautomatics_recorded_stop_0").params.color);
 
         // Emptying the hand clears the plan's outlines within two ticks.
         Play.hold(ItemStack.EMPTY);
         game.tick(2);
         assertEquals(List.of(), routeOutlines());
+    }
+
+    @Test
+    void theOutlinesFollowEditsToTheHeldPlan() {
+        BlockPos a = A.offset(0, 0, 40);
+        BlockPos b = a.offset(4, 0, 0);
+        BlockPos c = a.offset(8, 0, 0);
+        drawPlan(a, b, c);
+        use(c, Direction.UP);
+        use(a, Direction.UP);
+        game.tick();
+        // With no stop every one of the five recorded points has its own outline.
+        assertEquals(List.of("cycle_connection_0", "recorded_point_0", "recorded_point_1", "recorded_point_2", "recorded_point_3",
+                "recorded_point_4", "recorded_route_0", "recorded_route_1", "recorded_route_2", "recorded_route_3"), routeOutlines());
+
+        // Removing the connection shortens the recorded route to a, b, c; the outlines of the
+        // connection and the return leg are gone within two ticks.
+        use(a, Direction.UP);
+        use(c, Direction.UP);
+        assertEquals("Cycle connection removed", actionBar());
+        game.tick(2);
+        assertEquals(List.of("recorded_point_0", "recorded_point_1", "recorded_point_2", "recorded_route_0", "recorded_route_1"),
+                routeOutlines());
+
+        // Toggling a stop on b in edit mode swaps its point outline for a stop outline.
+        PacketDistributor.sendToServer(new TripPlanControlPacket(-1, TripPlanControlPacket.START_EDITING));
+        look(b, Direction.UP);
+        game.attack();
+        assertEquals("Stop toggled", actionBar());
+        game.tick(2);
+        assertEquals(List.of("recorded_point_0", "recorded_point_2", "recorded_route_0", "recorded_route_1", "recorded_stop_0"),
+                routeOutlines());
+        Map<Object, Outline> outlines = Outliner.getInstance().getOutlines();
+        assertEquals(top(b).toString(), ((AABB) outlines.get("createautomatics_recorded_stop_0").shape).getCenter().toString());
+
+        // Toggling it again brings back the plain point outline.
+        look(b, Direction.UP);
+        game.attack();
+        assertEquals("Stop toggled", actionBar());
+        game.tick(2);
+        assertEquals(List.of("recorded_point_0", "recorded_point_1", "recorded_point_2", "recorded_route_0", "recorded_route_1"),
+                routeOutlines());
     }
 
     private static List<String> routeOutlines() {
